A sequence node keeps whatever list object it is handed, and it exposes that same list through its public `parts` field. If the list is changed after the node is built, the node's output and what it reports to `onResult` silently change with it. This can happen through the caller that built the list or through anyone reading `parts`. The `SequenceNode3` built from it changes too, because it shares the list. A node should describe the parts it was built from. The list should be fixed at construction time and should not be changeable through the node.

The constructor assigns the incoming list straight to the public final field `parts`, and its comment states this outright: "The list is stored as given". `final` only pins the reference, not the contents. Everything this node does is driven by that list. `apply` checks `parts.isEmpty()` to choose between the single fixed line and one line per type. The loop writes one line for each element. `onResult` hands `parts` to `r.y`. `createChild` passes the same reference into the `SequenceNode3` it builds. So the node's behaviour depends on the list's contents when each method runs, not on what they were when the node was made.

There are two ways the list can change under the node. The first is the code that built the node. The expression-side builder constructs it from its own `items` list, and the repeat logic pulls `tail.parts` out of an existing node to feed a new `SequenceNode3`. If the builder's list is probably reused or extended after construction, the node follows along. The second is anyone who reads `parts`. The field is public and hands out a modifiable list, so `node.parts.add(x)` or `clear()` rewrites the node and every `SequenceNode3` sharing the list.

Take a caller that passes [A, B] and then appends C. Today `apply` writes three wrapped lines, one each for A, B and C, and `onResult` reports all three. If the caller instead clears its list after construction, `apply` takes the empty branch and writes only the fixed line, even though the node was created with two parts. With the change, both cases write two lines, for A and B, and report [A, B], regardless of what happens to the caller's list afterwards.

The fix is to copy the list in the constructor and wrap the copy read-only, using `Collections.unmodifiableList(new ArrayList<ClassType>(p))`. That needs `java.util.ArrayList` and `java.util.Collections` imported. I use an explicit type argument in the `ArrayList` creation to match the conservative generic style of the rest of the file.

I considered copying only without the read-only wrapper. That stops the caller's later changes leaking in, but `parts` would still be mutable through the public field, and mutations through one node would still reach the `SequenceNode3` that shares it. I also considered copying again inside `createChild`. That would be pointless once the stored list cannot change, so `createChild` keeps passing `parts` as it does now. The node and its `SequenceNode3` then share one unchanging list, which is harmless. The repeat logic that reads `tail.parts` likewise still receives a `List<ClassType>` and compiles unchanged.

The field type stays `List<ClassType>`, and the constructor signature stays `(List<ClassType>, TypeRef, PrioritizedItem)`, so the builder's call and the repeat logic's use are untouched. Two differences are noticeable to callers. First, any attempt to modify `parts` now throws `UnsupportedOperationException` instead of silently altering the node. Second, passing a null list now fails with a `NullPointerException` in the constructor rather than later in `apply` or `onResult`. The order of elements is preserved by the copy, so the order of written lines and of the reported list stays the same. The text written by `apply` and the `LoadException` message in `createChild` are not touched.

Comments need adjusting because the constructor's Javadoc becomes false. It should now say the list is copied and kept read-only, and that the `SequenceNode3` shares that copy. I also note on the field that it is a read-only snapshot. I reword the class header so it speaks of a fixed snapshot of a list. Its statement that `createChild` builds from "the same parts" remains true, since it still passes this node's `parts`.

A test should build a node from a mutable list of two types, then append a third and clear nothing. It should check that `apply` writes exactly two wrapped lines and that `onResult` receives a two-element list. A second case should clear the source list after construction and confirm the per-type branch is still taken rather than the fixed empty line. A third should call `parts.add` on the node and expect `UnsupportedOperationException`. It should also check that the `SequenceNode3` from `createChild` with the matching tail still sees the original two elements.

@@ -1,5 +1,6 @@
 /*
- * A leaf holding a list of class types, a separator type reference and a tail item. Output is one
+ * A leaf holding a fixed, read-only snapshot of a list of class types, a separator type reference
+ * and a tail item. The snapshot is taken when the node is built. Output is one
  * fixed line when the list is empty and otherwise one line per class type wrapped in fixed text.
  * createChild accepts only the tail item, compared by identity, and builds a SequenceNode3 with
  * ABSENT coverage from the same parts and separator.
@@ -14,6 +15,8 @@
 import analysis.PrioritizedItem;
 import app.config.LoadException;
 import app.tree7.FlowNode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import app.typeref.TypeRef;
@@ -44,16 +47,19 @@
 		r.x(separator.getType());
 	}
 
+	/** Read-only copy of the list given to the constructor, taken at construction time. */
 	public final List<ClassType> parts;
 	public final PrioritizedItem tail;
 	public final TypeRef separator;
 
 	/**
-	 * The list is stored as given, so the SequenceNode3 built by createChild holds the same list.
+	 * The list is copied when the node is built and kept read-only, so later changes to the list the
+	 * caller passed in do not reach this node, and the SequenceNode3 built by createChild shares the
+	 * same unchanging copy.
 	 */
 	public SequenceNode(List<ClassType> p, TypeRef s, PrioritizedItem t) {
 		super(Coverage.UNKNOWN);
-		parts = p;
+		parts = Collections.unmodifiableList(new ArrayList<ClassType>(p));
 		separator = s;
 		tail = t;
 	}
